When only the user info is due for a refresh, LoadUserDataUseCase fetches it and then does nothing with it. The stored user keeps its old values, someone who has just gained NPVR gets no recordings, and a changed person keeps the previous person's data until the next full reload.

Make the user-info-only refresh take effect: store the user, load recordings when NPVR is newly available, and do a full reload when the person has changed. If that full reload fails, the call should fail and be retried on the next refresh. A refresh that yields no user info should change nothing.

The user-info-only path ends too early. `loadUserInfo` calls `odpClient.getUserInfo()`, sets `lastUserInfoTime` when the result is a success, and logs the exception otherwise. On success nothing reads the new user info, so the call only moves a timestamp as far as this class is concerned.

The full reload is different. After its fetch it passes four values from `userSession.getUserInfo()` to `userDataStore.setUser`, and it refreshes recordings when `hasNpvr()` is true. Both steps depend on user info alone, not on configuration, so they are equally relevant after a user-info-only reload. That path simply never reaches them.

This matters most for a running app. `OnResumed` asks for `IF_NEEDS_REFRESH`, while `StartupViewModel` asks for `IMMEDIATE`. A viewer who keeps the app open and returns to it therefore goes through the interval checks, and whenever the configuration is still fresh, the best they can get is the branch that discards its result.

Take person 41, loaded by a full reload while `hasNpvr()` was false. NPVR is then enabled, and a resume finds the configuration fresh and the user info stale. Under the present lines `getUserInfo` succeeds, `lastUserInfoTime` moves forward, and `configRepository.refresh()` is not called. Under the new lines the remembered `hasNpvr` is false and the current one is true, so `storeUser` runs and then `refreshRecordings` runs once. At the next stale user info both values are true, so only the store is written.

Now take the same start, but the session holds person 52 after the reload. At present the store still says 41, and so does everything else that the full reload derived from that person. With the change, "52" differs from the remembered "41", so `loadConfigurationsAndUserData` runs before the user info timestamp is set. The error reporter's user id, the stored user, the favorites, the progress and the channels are then all handled for person 52.

I reuse the full reload for a changed person instead of writing a smaller "switch user" routine. Almost everything the full reload does depends on who the user is, and a second list of the same steps would drift away from the first. The cost is one more user info request, because the full reload fetches user info together with configuration. That is acceptable for something as rare as a change of person, and the configuration may well differ for the new person too.

To detect either change, the class has to remember which user the last full reload was for. `lastConfigLoadTime` cannot tell me that, and reading back from `userDataStore` would rely on getters I have not checked and would lack the NPVR flag. I therefore keep a small private `UserSnapshot` in `loadedUser`. `currentUser` builds it with the same fallbacks that the `setUser` call uses today: an empty string for `individualId` and `tvSik`, true for `legacy`, and `toString()` on a possibly null `personId`.

The point at which `loadedUser` is assigned matters. The full reload sets it at the very end, next to `lastConfigLoadTime`, and not where the user is stored. If a full reload for person 52 stores the user and then fails in the channel sync, `loadedUser` still says 41. The next user info reload sees the difference and tries the full reload again, where an early assignment would make the half-finished switch look complete.

For the same reason `lastUserInfoTime` moves only after `applyUserInfo` returns. If the full reload throws, the old timestamp stays, so the next `IF_NEEDS_REFRESH` call is still due. This does change what a caller can see: a failed `getUserInfo` is still logged and `execute` still returns success, but an exception from the full reload that follows a change of person now makes `execute` return a failure. I think that is right, since the same exception from an ordinary full reload is not hidden either, and the KDoc should say so.

When the person is unchanged, I write the store on every user-info-only reload, without first comparing the snapshots. Skipping equal snapshots looks tidy, but `loadedUser` describes the last completed full reload and not necessarily what the store holds. If a reload for 52 fails after storing 52 and the session then returns to 41, a comparison would leave 52 in the store. The unconditional write corrects that at the price of an occasional redundant `setUser`. In this narrow case other data that the failed reload had begun to fetch for 52 can still linger until the next full reload.

A successful call can still leave `userSession.getUserInfo()` null. Without a guard, `currentUser` would produce the person id "null", which differs from any real id and would trigger a full reload for nobody. `applyUserInfo` therefore returns early in that case, and the timestamp advances as it does today. The full reload keeps its present behaviour and stores the fallbacks for a null user info.

The design rests on one assumption: that `odpClient.getUserInfo()` updates what `userSession` returns. It probably does, because the full reload ignores the return value of its own fetch and reads the session afterwards, but it still has to be checked for this call. If it turned out not to hold, the new code would see the same person and the same flag, and would only store values that the session already has.

Recordings keep their error handling. `refreshRecordings` holds the same `refresh().onErrorComplete().await()` chain, so an error there still does not break the reload. It also means that a failed refresh after gaining NPVR is not repeated by the next user-info-only reload, since the flag is remembered as true; the next full reload picks it up. Losing NPVR triggers nothing, because the only operation this class uses on that repository is a refresh. The full reload now decides on `user.hasNpvr` from the snapshot, so the remembered flag always matches the decision that was made.

Tests should begin with a successful `IMMEDIATE` call and follow it with `IF_NEEDS_REFRESH`. They should pin down that an unchanged user is stored without a recordings refresh, that a false to true change of `hasNpvr()` gives exactly one refresh across two further reloads, and that a new `personId` leads to `getUserInfoAndConfiguration`. A full reload that throws after a change of person should give a failed result and run again on the next call. A null user info should lead to neither a store write nor a full reload. Two comments also need to follow the behaviour: the file header, and the remark that at most one of the two reloads runs per call.

@@ -3,8 +3,9 @@
  * user-info-only reload or nothing, chosen by the requested urgency and two timestamps. A full
  * reload fetches user info and configuration, sends the hashed user id and device properties to
  * the error reporter, and stores the user. It also starts the recording, favorite and progress
- * refreshes and then syncs channels. A timestamp is updated only after its load succeeds, so a
- * failed load runs again on the next call.
+ * refreshes and then syncs channels. A user-info-only reload stores the user as well, refreshes the
+ * recordings if the user has gained NPVR, and goes on to a full reload if the person has changed.
+ * A timestamp is updated only after its load succeeds, so a failed load runs again on the next call.
  */
 package dk.torletro.ott.leanback.core.usecase
 
@@ -65,9 +66,15 @@
      */
     private var lastConfigLoadTime = 0L
     /**
-     * A full reload never updates this value.
+     * A full reload does not update this value itself. loadUserInfo does, also when it has gone on
+     * to a full reload.
      */
     private var lastUserInfoTime = 0L
+    /**
+     * The user that the last completed full reload was for, with the NPVR flag kept up to date by
+     * later user-info-only reloads. Null until a full reload has completed.
+     */
+    private var loadedUser: UserSnapshot? = null
 
     companion object {
         // TTLs for reloading the configurations and the user info
@@ -99,8 +106,9 @@
                 when (params.urgency) {
                     Urgency.IMMEDIATE -> loadConfigurationsAndUserData()
                     Urgency.IF_NEEDS_REFRESH -> {
-                        // The config check comes first, so at most one of the two reloads runs per
-                        // call.
+                        // The config check comes first, so a full reload is never followed by a
+                        // user info reload. A user info reload goes on to a full reload only if
+                        // the person has changed.
                         if (System.currentTimeMillis() - lastConfigLoadTime > CONFIG_REFRESH_INTERVAL_MS) {
                             loadConfigurationsAndUserData()
                         } else if (System.currentTimeMillis() - lastUserInfoTime > USER_INFO_REFRESH_INTERVAL_MS) {
@@ -123,12 +131,8 @@
 
             // Get the User Data
 
-            userDataStore.setUser(
-                userSession.getUserInfo()?.personId.toString(),
-                userSession.getUserInfo()?.individualId ?: "",
-                userSession.getUserInfo()?.tvSik ?: "",
-                userSession.getUserInfo()?.legacy ?: true
-            )
+            val user = currentUser()
+            storeUser(user)
 
             // Update the device properties
             val deviceId = deviceIdProvider.getDeviceId()
@@ -148,10 +152,8 @@
             analytics.setCustomKey("mixpanel_user_id", mixpanelUserId)
 
             // Pre-load the NPVRs if the user has hasNpvr
-            if (userSession.getUserInfo()?.hasNpvr() == true) {
-                configRepository.refresh()
-                    .onErrorComplete()
-                    .await()
+            if (user.hasNpvr) {
+                refreshRecordings()
             }
 
             // The result is not awaited. Load errors go to RxJava's global error handler and do
@@ -180,16 +182,80 @@
 
         // Mark successful completion for TTL tracking
         lastConfigLoadTime = System.currentTimeMillis()
-
-    }
-
-    /**
-     * A failed getUserInfo is logged and not thrown, so execute still returns success.
-     * lastUserInfoTime keeps its old value, so the next IF_NEEDS_REFRESH call retries.
+        // Later user-info-only reloads are compared with this user
+        loadedUser = user
+
+    }
+
+    /** The parts of the user info that a reload stores or acts on. */
+    private data class UserSnapshot(
+        val personId: String,
+        val individualId: String,
+        val tvSik: String,
+        val legacy: Boolean,
+        val hasNpvr: Boolean
+    )
+
+    private suspend fun currentUser(): UserSnapshot {
+        val userInfo = userSession.getUserInfo()
+        return UserSnapshot(
+            personId = userInfo?.personId.toString(),
+            individualId = userInfo?.individualId ?: "",
+            tvSik = userInfo?.tvSik ?: "",
+            legacy = userInfo?.legacy ?: true,
+            hasNpvr = userInfo?.hasNpvr() == true
+        )
+    }
+
+    private suspend fun storeUser(user: UserSnapshot) {
+        userDataStore.setUser(
+            user.personId,
+            user.individualId,
+            user.tvSik,
+            user.legacy
+        )
+    }
+
+    /** Errors are ignored, so a failed recording refresh does not fail the reload. */
+    private suspend fun refreshRecordings() {
+        configRepository.refresh()
+            .onErrorComplete()
+            .await()
+    }
+
+    /**
+     * Brings the user data in line with freshly loaded user info. Nothing happens if there is no
+     * user info. Another person than the loaded one needs everything reloaded.
+     */
+    private suspend fun applyUserInfo() {
+        if (userSession.getUserInfo() == null) {
+            return
+        }
+        val user = currentUser()
+        val previous = loadedUser
+        if (previous == null || user.personId != previous.personId) {
+            loadConfigurationsAndUserData()
+            return
+        }
+
+        // Stored even if it equals the loaded user, because a full reload that failed halfway may
+        // have stored someone else.
+        storeUser(user)
+        if (user.hasNpvr && !previous.hasNpvr) {
+            refreshRecordings()
+        }
+        loadedUser = user
+    }
+
+    /**
+     * A failed getUserInfo is logged and not thrown, so execute still returns success. An error
+     * from the full reload that follows a change of person is thrown, so execute returns a failure.
+     * In both cases lastUserInfoTime keeps its old value, so the next IF_NEEDS_REFRESH call retries.
      */
     private suspend fun loadUserInfo() {
         val result = odpClient.getUserInfo()
         if (result.isSuccess) {
+            applyUserInfo()
             lastUserInfoTime = System.currentTimeMillis()
         }
         result.exceptionOrNull()?.let {
